When the fragment's view is rebuilt, the search box gets its old text back but the list does not. This happens on return from the back stack or after rotation. The list shows every MTI entry while the box still shows a query. The list should match the restored query.

Each time the view is built, `onCreateView` makes a fresh `RVMtiAdapter` over the full MTI list from `MasterDataSingletone`. Only the watcher that `onResume` attaches to `searchMti` ever filters it, and its `onTextChanged` passes the current text to `rvMtiAdapter.getFilter()`. An `EditText` keeps its text in the saved view state. When the view is recreated, the framework puts that text back before the fragment resumes, so before the watcher exists. The watcher therefore never sees the restored text and the new adapter stays unfiltered.

Example: the user types "ab" and the list narrows. The user then opens a screen that replaces this fragment and presses back. Today the box shows "ab" but every row is listed again. Typing one more character, "abc", filters correctly, because the watcher passes the whole text. With the fix, the rebuilt list is filtered with "ab" as soon as the fragment resumes.

I apply the filter in `onResume`, right after the watcher is attached. By then both the restored text and the new adapter exist, and it is the place that already ties the box to the adapter. Overriding `onViewStateRestored` would also work, but that would put the search logic in a third spot. The watcher and the new call need the same adapter null check, so I move that check into one small private method that both use. When no adapter was created because the master list is null or empty, the call still does nothing.

I only filter in `onResume` when the box is not empty. An empty box already matches the freshly built, unfiltered list. When the fragment resumes without a view rebuild, for example after a dialog or another activity, filtering again with the same text gives the same result, so it is harmless. I pass a `String` copy of the text rather than the live `Editable`, though `Filter.filter` already copies the query to a `String` itself, so later typing could not change the query while the filter runs in the background either way. A test should restore "ab" into `searchMti`, resume the fragment and check that the adapter shows only the matching rows. It should also check that an empty box leaves the full list in place.

@@ -106,8 +106,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Passes the whole current text on every change, not just the characters typed.
-                if (rvMtiAdapter != null)
-                    rvMtiAdapter.getFilter().filter(s);
+                applySearchFilter(s);
             }
 
             @Override
@@ -115,6 +114,19 @@
             }
         };
         searchMti.addTextChangedListener(searchWatcher);
+        // Text restored into the search box when the view is recreated arrives before the
+        // watcher is attached, so the freshly built adapter is filtered with it here.
+        if (searchMti.getText().length() > 0) {
+            applySearchFilter(searchMti.getText().toString());
+        }
+    }
+
+    /**
+     * Filters the list with the given query; does nothing when no adapter was created.
+     */
+    private void applySearchFilter(CharSequence query) {
+        if (rvMtiAdapter != null)
+            rvMtiAdapter.getFilter().filter(query);
     }
 
     @Override
